Once a certificate photo has been picked, the preview replaces the placeholder, and tapping it only offers to take or pick another photo. There is no way to change one's mind and go back to having no photo: cancelling the picker keeps the old one, so confirm will still upload it. Users should be able to remove the chosen photo from the preview's sheet. The screen should return to its placeholder and label, and confirm should again refuse to upload until a new photo is chosen. The placeholder's own sheet stays as it is.

Right now both image views open an action sheet with two entries, 拍照 and 相册. Each entry hands off to Photos, and the result comes back through onActivityResult. That handler stores the processed path in photoPath and decodes it into imageView_procer_image. It makes the preview visible and hides imageView_procer and textView_procer_name. From then on the preview is the only tappable image. Its sheet can only replace the photo.

A cancelled picker returns resultCode 0. That equals NONE, so the handler leaves photoPath and the preview untouched. This means a user who picked the wrong file has no route back to "no photo". The confirm button checks only whether photoPath is non-empty, so whatever was last picked is what gets uploaded.

The sheet on the preview is the natural place for a remove action, because it is exactly what the user taps when they want to do something with the current photo. I will add a third entry, 删除, to the imageView_procer_image sheet only. The placeholder's sheet has nothing to remove, so it keeps its two entries. The existing comment claims the two views open identical sheets. That becomes false and needs rewording to say the preview's sheet also offers removal.

The reset itself goes into a small private method. It mirrors the swap that onActivityResult does, in reverse. It sets photoPath back to "", clears the preview's bitmap with setImageBitmap(null), hides imageView_procer_image, and shows imageView_procer and textView_procer_name again. The listener is an anonymous inner class, so it calls the outer method directly.

I hide the preview with GONE rather than INVISIBLE. The result handler explicitly sets it VISIBLE, so it is probably hidden in the layout at start. The reset should return to that look.

Releasing the bitmap matters a little here. The handler decodes at full size, and dropping the reference lets it be collected. Setting photoPath to the empty string matters more, because the confirm branch compares against "" exactly. That comparison keeps working unchanged, so no new check is needed there.

I considered folding both sheets into one shared builder, with the remove entry conditional on photoPath being non-empty. That would restructure the click handling beyond what this feature needs. It would also make the placeholder's behaviour depend on state. Since the placeholder is hidden whenever a photo exists, a dedicated entry on the preview's sheet gives the same effect with less change.

Several comments describe photoPath's lifecycle and need to change. The javadoc on photoPath says only that each new pick overwrites it. The confirm branch says photoPath stays empty until a photo has been chosen. The result handler says tapping the preview reopens the picker and replaces photoPath. All three must mention that removal empties it again and restores the placeholder.

Nothing about the upload path, the progress dialog or the success state changes. Callers only start the activity and navigate to it, so they are unaffected. After a successful upload, line_procer_one is shown alone, so the preview is probably no longer reachable and removal cannot interfere with the done state.

Here is a concrete case. Suppose the user picks an album image whose processed path is some file under external storage. Today photoPath holds that path. Tapping the preview offers 拍照 and 相册; if the user backs out of the picker, confirm still uploads that file. With the change, tapping the preview offers 拍照, 相册 and 删除. Choosing 删除 makes photoPath "" and brings back the placeholder and label. Confirm then toasts 添加专业证书 instead of calling uploadCertificationImg. Picking again from the restored placeholder goes through onActivityResult as before and sets a fresh photoPath.

A test should check three things. After a simulated pick followed by removal, confirm shows the "add certificate" toast and starts no upload. The placeholder and label are visible and the preview is gone. A subsequent pick restores the preview and a non-empty path.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Holds the path returned by Photos.setPicToView; each new pick overwrites it, so only the
-	 * latest photo is uploaded.
+	 * latest photo is uploaded. Removing the photo from the preview's sheet resets it to the empty
+	 * string, which the confirm button treats as no photo.
 	 */
 	private String photoPath = "";
 
@@ -98,8 +99,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
-			// The placeholder and the preview open identical sheets; each creates its own Photos,
-			// and the picked image comes back through onActivityResult.
+			// The placeholder and the preview open the same camera and album sheet; each creates its
+			// own Photos, and the picked image comes back through onActivityResult. The preview's
+			// sheet also offers removing the current photo.
 			case R.id.imageView_procer:
 				final Photos  photos = new Photos();
 				new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(false).addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,new ActionSheetDialog.OnSheetItemClickListener() {
@@ -126,11 +128,16 @@
 					public void onClick(int which) {
 						photos1.localalbum(lmActivity);
 					}
+				}).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						clearPhoto();
+					}
 				}).show();
 				break;
 			case R.id.textView_title_right:
-				// photoPath stays empty until a photo has been chosen, so confirm cannot upload
-				// without one.
+				// photoPath stays empty until a photo has been chosen, and clearPhoto empties it
+				// again, so confirm cannot upload without one.
 				if (!photoPath.equals("")){
 					// The upload callback dismisses this dialog before it inspects the response.
 					startProgressDialog();
@@ -204,6 +211,18 @@
 		});
 
 	}
+	/**
+	 * Drops the chosen certificate photo and brings back the placeholder and its label, so the
+	 * screen looks as it did before the first pick and confirm asks for a photo again.
+	 */
+	private void clearPhoto() {
+		photoPath = "";
+		imageView_procer_image.setImageBitmap(null);
+		imageView_procer_image.setVisibility(View.GONE);
+		imageView_procer.setVisibility(View.VISIBLE);
+		textView_procer_name.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -224,7 +243,8 @@
 				imageView_procer_image.setImageBitmap(bitmap);
 				imageView_procer_image.setVisibility(View.VISIBLE);
 				// Hides the placeholder and label so only the chosen image shows. Tapping it
-				// reopens the picker and replaces photoPath.
+				// reopens the sheet, which can replace photoPath or remove the photo and restore
+				// the placeholder.
 				imageView_procer.setVisibility(View.GONE);
 				textView_procer_name.setVisibility(View.GONE);
 			}
